The playback timer's readings are unreliable. Seconds are counted from a mark that is rounded down to a whole second, so the first "second" can tick after only a few milliseconds. While the game is paused (state 5) or after the timer is stopped, elapsed and offset keep climbing, so the shown time drifts away from what was saved. The limit checks only fire on an exact match, so a poll that runs late can skip the limit and the game never ends.

Wanted: full seconds counted from the real mark, readings that hold steady while paused or stopped, and limits that trigger when reached or passed, with the score capped at the time limit.

Both counters come from one formula. getElapsed and getOffset add secondsSinceTick to their own base, and secondsSinceTick subtracts the tick mark from the current time, both divided by 1000 to whole seconds. Because the mark is truncated as well, the first counted second can arrive almost at once. The existing comment on markTickStart admits it: a mark at 100.9 s and a reading at 101.1 s count as one second after only 200 ms. Each time play resumes from state 1 the mark is reset, so a player who pauses often can gain close to a second per resume.

The second problem is worse for the display. Nothing stops secondsSinceTick from growing while the timer is paused. When run sees state 5 it copies getOffset into savedOffset and sets paused, but the readings keep rising as the wall clock moves. MemoryGame formats getOffset for the on-screen time, so a paused game probably shows a clock that keeps running, and it jumps back to the saved value when play resumes. The same happens after stopTimer: the game is finished, yet the time keeps counting. The constructor also starts paused with a fresh mark, so before the first resume the offset already counts up from the moment the timer was built.

The third problem is in the two exit checks: getElapsed() == game.getLimit() in multiplayer, and getOffset() == game.timeLimit outside it. The loop sleeps 400 ms between polls. That catches every whole second as long as the thread wakes on time, but if it wakes more than a second late (a loaded machine, a suspended laptop, a long collection), the reading jumps past the limit, the equality never holds again, and the game runs on with no end. The single-player case is the bad one: the timer never reaches finishGame and never calls stopTimer.

I treat all three as one job: make the readings mean what they claim. The time since the mark should be measured in milliseconds and only then turned into whole seconds. It should stop moving whenever the timer pauses or stops. The checks that act on those readings should accept any value at or past the limit.

For the first part I replace tickStart with tickStartMillis, which holds System.currentTimeMillis() unrounded. secondsSinceTick then divides the span since the mark by 1000, so a second counts only after a full 1000 ms. With the mark at 100.9 s, a reading at 101.1 s gives 0 instead of 1, and the first second comes at 101.9 s. The example in getElapsed stays true: with elapsedBase 5 and a mark set three full seconds ago it still returns 8.

For freezing I add a volatile frozenMillis. It is -1 while the timer runs live. When frozen it holds the milliseconds between the mark and the moment of freezing. secondsSinceTick reads it once into a local and uses it in place of the live span when it is zero or more. The field is volatile because the readings are also taken from the game's thread, not just the timer thread. I also clamp a negative span to zero, so a system clock moved backwards cannot give readings below the restored base.

I could have frozen by writing the current readings back into elapsedBase and offsetBase and blocking further counting. But run overwrites those bases from savedElapsed and savedOffset at every resume, and the abandon branch deliberately saves 0 for elapsed while keeping the offset. Folding the frozen time into the bases would mix the two roles. Freezing only the span since the mark leaves the bases and the saved values working exactly as now. A small private freezeReadings records the span, and does so only if it is not already frozen. A pause followed by stopTimer therefore keeps the first frozen value instead of taking a later one.

Freezing has to happen wherever the timer stops counting. In the constructor the timer starts paused, so I set frozenMillis to 0 after markTickStart, and the readings show the bases (0 for the offset) until play first starts. In the state-1 branch I set it back to -1 right after markTickStart, so counting resumes from the fresh mark. In the state-5 branch I freeze before saving. Then savedOffset, lastOffset and lastElapsed all come from one frozen reading and cannot differ by one second if a boundary passes between the calls. In the abandon branch I freeze before game.abandon, so anything abandon reads from the clock already sees the final value. Finally, stopTimer freezes as well as setting paused and running, and its comment says so.

Take a pause as an example. The mark is set at t = 0 with offsetBase 0, and state 5 appears at 12.3 s. Today savedOffset becomes 12, but at 20 s getOffset returns 20. After the change savedOffset is 12 and getOffset stays 12 until play resumes. Then offsetBase is restored to 12 and the count goes on from there.

For the limits I change both equality tests to at-or-above. In the multiplayer branch nothing else changes besides the freeze: it abandons, pauses, saves 0 for elapsed, and keeps the offset. In the single-player branch, an overshoot must not hand out a score the old code could never give, so I freeze first, keep the actual reading in lastOffset, and set game.score to Math.min(lastOffset, game.timeLimit) cast to int. Say timeLimit is 30 and a poll sees 29, then the thread wakes late and sees 31. Today nothing happens and the game never finishes. After the change the game finishes, the score is 30 (the same score an on-time hit gives), and the frozen offset stays at 31. An exact hit behaves as before: the score equals the offset.

Another edge case is an offset already past timeLimit when play resumes, for example after the game's addOffset calls raise savedOffset. Today that game would also count forever. Now it finishes on the first poll with the score capped at timeLimit. I think that is the right outcome, but it is a visible change. The comment after stopTimer still holds: the bookkeeping and one sleep still run, and the flags end both loops. addOffset is untouched and still only moves savedOffset, which takes effect at the next resume.

Callers see three differences: getElapsed and getOffset stop advancing while paused, after stopTimer, and before the first resume; the first second needs a full 1000 ms; and an overshot limit ends the game with a capped score. Every call MemoryGame makes still compiles. When it copies getOffset into savedOffset after a stop, it now gets the frozen value instead of one that has drifted. The file header, the run javadoc, the markTickStart comment and the getElapsed example are updated to match.

A test should check these points. A reading taken 200 ms after the mark is 0. Readings stay the same across a sleep while paused and after stopTimer. A second freeze keeps the first value. Resuming from state 1 counts on from the saved bases. A poll that jumps from 29 to 31 against a timeLimit of 30 finishes the game with score 30. In multiplayer, passing the limit still abandons and saves elapsed as 0 while keeping the offset.

@@ -1,10 +1,13 @@
 /*
  * Counts whole seconds on a polling thread for a MemoryGame, keeping two counters, elapsed and
- * offset, which each add the seconds since a shared tick mark to their own base. The thread sleeps
- * 400 ms at a time until the game reports state 1. It then restores both bases from savedElapsed
- * and savedOffset and checks the game every 400 ms. Reaching the limit in multiplayer abandons the
- * game, state 5 saves both counters and pauses, and reaching timeLimit outside multiplayer sets
- * the score, finishes the game and ends the thread.
+ * offset, which each add the seconds since a shared tick mark to their own base. The tick mark is
+ * kept in milliseconds, so a second is only counted once a full 1000 ms has passed since the mark,
+ * and the readings freeze whenever the timer is paused or stopped, so a paused or finished game
+ * shows a steady time. The thread sleeps 400 ms at a time until the game reports state 1. It then
+ * restores both bases from savedElapsed and savedOffset and checks the game every 400 ms. Reaching
+ * or passing the limit in multiplayer abandons the game, state 5 saves both counters and pauses,
+ * and reaching or passing timeLimit outside multiplayer sets the score (capped at timeLimit),
+ * finishes the game and ends the thread.
  */
 package unnamed;
 
@@ -24,7 +27,10 @@
     long savedOffset;                   // 保存的时间偏移
     long lastElapsed;                   // 上一次的已流逝时间
     long lastOffset;                    // 上一次的时间偏移
-    private long tickStart;             // 刻度的起始时间 (秒)
+    private long tickStartMillis;       // 刻度的起始时间 (毫秒)
+    // Milliseconds between the tick mark and the moment the readings were frozen, or -1 while
+    // counting live. Volatile because the game reads the clock from its own thread.
+    private volatile long frozenMillis;
 
     /**
      * 初始化计时器状态
@@ -37,6 +43,8 @@
         paused = true;
         lastElapsed = 0L;
         markTickStart();
+        // Frozen at the mark, so the readings show their bases until run first sees state 1.
+        frozenMillis = 0L;
         offsetBase = 0L;
         savedOffset = 0L;
     }
@@ -46,9 +54,10 @@
      * A. 运行循环: 主循环持续检查running标志
      * B. 状态为1时: 恢复保存的已流逝时间和偏移时间并开始计时
      * C. 计时循环:
-     *    - 如果已加载且已流逝时间达到上限: 调用abandon并暂停
-     *    - 状态不为5时: 如果未加载且偏移等于timeLimit, 结束游戏并停止计时器
-     *    - 状态为5时: 保存时间并暂停
+     *    - 如果已加载且已流逝时间达到或超过上限: 冻结读数, 调用abandon并暂停
+     *    - 状态不为5时: 如果未加载且偏移达到或超过timeLimit, 冻结读数,
+     *      以不超过timeLimit的分数结束游戏并停止计时器
+     *    - 状态为5时: 冻结读数, 保存时间并暂停
      * D. 每400ms更新一次记录
      */
     public final void run()
@@ -60,6 +69,7 @@
                 elapsedBase = savedElapsed;  // 恢复已流逝时间
                 offsetBase = savedOffset;  // 恢复时间偏移
                 markTickStart();  // 标记当前刻度启动时间
+                frozenMillis = -1L;  // count live again from the new mark
                 lastElapsed = getElapsed();  // 上一次的已流逝时间
                 lastOffset = getOffset();  // 上一次的时间偏移
                 paused = false;  // 开始计时
@@ -67,9 +77,12 @@
             while (!paused)
             {
                 //检查播放时间是否达到上限 (如果已加载)
-                if (game.editor.multiplayer && getElapsed() == game.getLimit())
+                // A late wake-up can step past the limit, so any value at or above it counts.
+                if (game.editor.multiplayer && getElapsed() >= game.getLimit())
                 {
                     // 播放时间达到上限,停止游戏
+                    // Freeze first so abandon and the saved values all see the same reading.
+                    freezeReadings();
                     game.abandon();
                     paused = true;
                     savedElapsed = 0L;
@@ -82,6 +95,8 @@
                 // 状态为5时保存时间并暂停
                 if (game.getState() == 5)
                 {
+                    // Freeze before saving so the saved and displayed values cannot drift apart.
+                    freezeReadings();
                     if (game.editor.multiplayer)
                         savedElapsed = getElapsed();  // 记住当前已流逝时间
 
@@ -93,10 +108,12 @@
                 }
 
                 //检查可玩项目是否用尽
-                if (getOffset() == game.timeLimit && !game.editor.multiplayer)
-                {
+                if (getOffset() >= game.timeLimit && !game.editor.multiplayer)
+                {
+                    freezeReadings();
                     lastOffset = getOffset();
-                    game.score = (int)lastOffset;
+                    // An overshoot from a late poll never scores more than the time limit.
+                    game.score = (int)Math.min(lastOffset, game.timeLimit);
                     game.finishGame();
                     //stop this timer
                     stopTimer();
@@ -125,7 +142,8 @@
      */
     public final long getElapsed()
     {
-        // Example: with elapsedBase 5 and a tick mark set 3 seconds ago, this returns 8.
+        // Example: with elapsedBase 5 and a tick mark set 3 seconds ago, this returns 8. While the
+        // readings are frozen it keeps returning the value it had when they were frozen.
         return elapsedBase + secondsSinceTick();
     }
 
@@ -154,9 +172,9 @@
      */
     private void markTickStart()
     {
-        // Milliseconds are cut down to whole seconds, so a mark set at 100.9 s and a reading taken
-        // at 101.1 s already count as 1 second.
-        tickStart = System.currentTimeMillis() / 1000L;
+        // Milliseconds are kept, so a mark set at 100.9 s and a reading taken at 101.1 s count as
+        // 0 seconds; the first second is counted from 101.9 s on.
+        tickStartMillis = System.currentTimeMillis();
     }
 
     /**
@@ -165,15 +183,36 @@
      */
     private long secondsSinceTick()
     {
-        return System.currentTimeMillis() / 1000L - tickStart;
+        long span = frozenMillis;
+        if (span < 0L)
+            span = System.currentTimeMillis() - tickStartMillis;
+        // A system clock set backwards must not push the readings below their bases.
+        if (span < 0L)
+            span = 0L;
+        return span / 1000L;
+    }
+
+    /**
+     * 冻结读数
+     * 记录刻度开始到现在的时长, 之后getElapsed和getOffset不再增长, 直到重新开始计时
+     * 已冻结时保持第一次冻结的值
+     */
+    private void freezeReadings()
+    {
+        if (frozenMillis < 0L)
+        {
+            long span = System.currentTimeMillis() - tickStartMillis;
+            frozenMillis = span < 0L ? 0L : span;
+        }
     }
 
     /**
      * 停止计时器
-     * 设置为暂停和停止运行
+     * 冻结读数, 设置为暂停和停止运行
      */
     public final void stopTimer()
     {
+        freezeReadings();
         paused = true;
         running = false;
     }
